Opening a used car's details does more work on the main thread than it should. The UsedCarJiLu record is saved synchronously while the screen is being set up, so slow storage delays both the first frame and the details request. When the reply arrives, the image list is refreshed together with the text, so a long list holds the text back.

Make the screen open without waiting for the save, and let the text appear before the image list is laid out. Every opening must still store one record, in opening order. The record may land slightly after setup, and the images slightly after the text.

The path that matters here is opening the screen, because a user browsing used cars goes through it once per car. In initView, right after the adapter is attached to image_recycler, the code builds a UsedCarJiLu, sets its mid and calls save() on it. Only when save() returns does it go on to getDatas() and setListener(). Everything in initView runs on the main thread, so the time save() takes is added to the opening of the screen and also to the moment the request starts.

I infer from the enity.mysql package and the save() call that this is a local database write. Such a write is usually short, but its worst case is poor: it can wait for a disk sync or for another write that holds the database. Nothing that follows in initView needs its outcome, and the code already ignores whatever save() returns. That makes it a good candidate for leaving the main thread.

The second cost comes when the reply is shown. The code sets tv_car_content and tv_liu_lan_liang and then calls setNewData with car_imglist in the same main thread task. All of these changes end up in one layout pass, so the text cannot be drawn until the recycler has inflated and bound its rows. How many rows that is depends on the layout. If image_recycler sits inside a scrolling parent with wrapped height, which is probable for a details page, it is every image in the list.

For the save, I build the record on the main thread, so mid is set exactly as it is today, and hand only the save() call to a background executor. The simplest alternative is to start a new thread for each save, but two openings in quick succession could then finish in either order. A history list may well depend on insertion order, so I want a single worker with a first-in, first-out queue. The executor has to live in the companion object, because one executor per activity would lose that order between two screens.

Using the request block for the save is another possibility, since the activity already has one. I reject it because I would have to check which thread its body runs on, and because a save tied to the activity might be cancelled when the user backs out quickly. With a companion executor, finishing the activity does not affect a queued save. The queued task captures only the record, so it does not keep a finished activity in memory either. The worker may exit after 30 idle seconds, so no thread stays parked for an occasional task, and with a maximum of one thread the order holds even when a new worker replaces the old one.

For the image list, I use image_recycler.post. Setting the text schedules a traversal, and while a traversal is pending Android holds back ordinary handler messages until it has run. The posted setNewData therefore comes after the pass that lays out and draws the text. postOnAnimation would be the wrong tool, because its callback can run in the same frame just before the traversal, which would put both pieces of work back together. Inside the block, post on a view resolves to the member function of View, so the imported post extension does not interfere.

Take an opening with the id "37". Under the present lines, save() has to finish before getDatas() is called, so a save that takes 40 ms delays the request by 40 ms. Under the new lines, initView queues the record and calls getDatas() straight away, while the same 40 ms pass on the worker. Now take a reply with click 12 and eight images. At present "已有12人浏览" and the rows of the list share one layout pass. Afterwards that text is laid out first, and the eight images reach the adapter in a later main thread task.

There are a few edge cases. Callers build the id with toString() on a nullable value, so the string "null" can arrive, and it is stored just as it is now. If the process is killed before the worker runs, that record is lost, which is a small window I accept for browsing history. An exception from save() still reaches the thread's uncaught handler, only on another thread. If the activity is destroyed before the posted block runs, setNewData only updates an adapter whose recycler is already detached, which is harmless.

Two things still have to be checked outside this code. The first is that save() may be called off the main thread, which is probably so for a database helper of this kind. The second is how the history screen reads the records: if it queries immediately on return, it could in theory run ahead of a slow save. In practice the user spends far longer on the details than the save takes.

A test should pin down that one opening stores exactly one record with the given id once the executor is drained, and that two openings with "37" and "38" store them in that order. It should also block the worker and check that getDatas() is still reached. For the reply, it should check that the text is set before the adapter receives its data, and that the adapter holds all of car_imglist once the main looper is idle.

@@ -1,13 +1,19 @@
 /*
  * Shows one used car's details. initView reads the "id" extra and sets up the image list, then
- * stores a UsedCarJiLu record with that id. It then requests the details from the server and wires
- * the phone button. A successful reply fills the text views and image list and keeps the data
- * bean, which the call button reads later.
+ * queues a UsedCarJiLu record with that id, which jiLuExecutor saves off the main thread. It then
+ * requests the details from the server and wires the phone button. A successful reply fills the
+ * text views at once and the image list after the frame that draws them, and keeps the data bean,
+ * which the call button reads later.
  */
 package com.dravizo.siji.ui.usered_car
 
 import android.os.Bundle
 import android.view.View
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import com.dravizo.siji.R
 import com.dravizo.siji.adapter.used_car.UsedCarImageAdapter
@@ -33,11 +39,8 @@
         usedCarImageAdapter =
             UsedCarImageAdapter(R.layout.adapter_used_car_image_item, null)
         image_recycler.adapter = usedCarImageAdapter
-        // A new record is built and saved each time this screen's view is set up.
-        UsedCarJiLu().apply {
-            mid = id
-            save()
-        }
+        // A new record is built and queued each time this screen's view is set up.
+        saveJiLu()
         getDatas()
         setListener()
     }
@@ -48,6 +51,18 @@
             // usedCarDetailsBean stays null until a reply with code 1 arrives, so a tap before
             // that passes a null number.
             callPhone(usedCarDetailsBean?.car_mobile, true)
+        }
+    }
+
+    // The record is filled here on the main thread, and only the save itself runs on
+    // jiLuExecutor, so a slow write holds up neither the first frame nor the request.
+    private fun saveJiLu() {
+        val jiLu = UsedCarJiLu().apply {
+            mid = id
+        }
+        // The task captures the record alone, so it does not keep a finished activity alive.
+        jiLuExecutor.execute {
+            jiLu.save()
         }
     }
 
@@ -76,7 +91,12 @@
                     tv_car_content.text = this.data.car_content
                     // With click 12, this gives "已有12人浏览".
                     tv_liu_lan_liang.text = "已有" + this.data.click + "人浏览"
-                    usedCarImageAdapter?.setNewData(this.data.car_imglist)
+                    // Setting the texts schedules a layout pass, and a posted task runs only after
+                    // that pass. The texts are drawn without waiting for the image rows.
+                    val imgList = this.data.car_imglist
+                    image_recycler.post {
+                        usedCarImageAdapter?.setNewData(imgList)
+                    }
                 }
             }
     }
@@ -84,6 +104,21 @@
     override fun getTitleText(): String = "详情"
     override fun getLayoutId(): Int = R.layout.activity_used_car_details
 
+    companion object {
+        // Shared by all instances and limited to one thread, so records are saved in the order
+        // in which the screens were opened. The thread ends after 30 idle seconds.
+        private val jiLuExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "used_car_ji_lu") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
     // Left empty, because the phone button's tap is handled by the listener set in setListener.
     override fun onClick(v: View?) {
 
